When an F or T element in a file list lacks its S or O attribute, or carries one that is not a number, the restore stops with only Java's bare number-parsing text. Nothing says which entry or which attribute is at fault, so a damaged list is hard to track down. The error should identify both. Valid lists must read exactly as before.

The entry constructor call runs Long.parseLong directly on size and fileOffset, which hold the S and O attributes. As the comment there says, neither has a default, so a missing one arrives as an empty string and parseLong throws. The catch at the end of the method then builds a SAXException from e.getMessage() alone. The exception type and stack are dropped, so whatever the message fails to say is lost to the caller. For these two values the message comes from the JDK, which knows nothing of entries or attributes.

Take an element with N="docs/a.txt" and O="0" but no S. Today the caller gets a SAXException reading For input string: "", which could come from any entry and from either field. With the new behaviour the text is Entry "docs/a.txt" has no value for attribute S. If S is fine and O is "12k", today's text is For input string: "12k", which at least shows the bad value. The new text is Entry "docs/a.txt" has an invalid value for attribute O: 12k, which also says where to find it.

I want the check where the two values are parsed, because that is the last point that still knows which attribute is being read. Enriching the message in the general catch would cover more kinds of failure, but there I could not tell S from O without inspecting the attributes a second time, and I would risk altering messages that are already deliberate. Defaulting a missing S or O to 0 is worse: a damaged list would pass as a good one and a restore could go ahead with a wrong size or offset. So the element keeps failing, and only the explanation improves. One small private helper serves both fields.

The helper throws a SAXException itself. The surrounding catch takes it like any other exception and wraps its message again, so the caller still receives a SAXException and the text passes through intact. An attribute that is present but empty looks the same as an absent one by this point, so the wording "has no value" suits both. Any base64 name has been decoded just before, so the message shows the plain name, and the quotes keep an empty name noticeable. Parsing still goes through Long.parseLong, so every value accepted now, negative ones included, gives the same number. When both attributes are bad, S is still the one that fails first.

What a caller would notice is the message text for these failures, so any code that compares it with the JDK wording still has to be checked for, though that is probably rare. Tests should pin the full message for a missing S, an empty S and a non-numeric O, one case with an encoded name, and a valid entry whose size and offset come through unchanged. The comment above the constructor call also needs rewording, since it describes parseLong throwing on the empty string.

@@ -260,12 +260,12 @@
 					// plain name.
 					fileName = new String(Base64Encoder.decode(fileName), "UTF8");
 				}
-				// S and O are parsed here without a default, so if either is missing the empty
-				// string makes parseLong throw, and the catch below turns that into a
-				// SAXException.
+				// S and O have no default, so if either is missing or is not a number,
+				// parseRequired throws with a message that names the attribute and the entry, and
+				// the catch below passes that message on in a SAXException.
 				BackupFileEntry bfe = new BackupFileEntry(null, property, fsJobID, fileName, lastUpdate,
-						0L, chksum, true, "", Long.parseLong(size),
-						Long.parseLong(fileOffset), jobName, 0, 0, blockSize, appObjectType, from, to, subject,
+						0L, chksum, true, "", parseRequired("S", size, fileName),
+						parseRequired("O", fileOffset, fileName), jobName, 0, 0, blockSize, appObjectType, from, to, subject,
 						receivedDate, sentDate, fpmIt, entryType, Long.toString(aoiSize), "");
 
 				byte fsObjectTypeInt;
@@ -354,6 +354,26 @@
 		}
 	}
 
+	/**
+	 * Parses a numeric attribute that every F or T element must carry. The message names the
+	 * attribute and the entry, because startElement passes on nothing but the message text.
+	 */
+	private static long parseRequired(final String attrName, final String value,
+			final String entryName) throws SAXException {
+		// A missing attribute and an empty one both arrive here as "".
+		if ("".equals(value)) {
+			throw new SAXException("Entry \"" + entryName + "\" has no value for attribute "
+					+ attrName);
+		}
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw new SAXException("Entry \"" + entryName + "\" has an invalid value for attribute "
+					+ attrName + ": " + value);
+		}
+	}
+
 	@Override
 	public void endElement(final String uri, final String localName, final String qname) {
 	}
